The fingerprint tests cover a good login, enabling and clearing access, and a few refusals. Two paths the feature depends on are not exercised at all. Nobody checks what happens when a wrong PIN is typed into the PIN check that guards enabling. Nobody checks a login where the fingerprint matches but VPN consent is refused, even though one test's name promises consent handling. It is also untested whether access enabled on one settings screen still shows as on in a settings screen opened later, and can be cleared from there.

The suite should pin these down. The enable-then-login steps, copied from test to test, should read the same way everywhere.

Today the suite has three tests. logsInWithFingerprint enables fingerprint access and then logs in with it. enablesAndClearsFingerprintAccess checks that the stored value is encrypted, checks the success toast, and clears access again with a second press. refusesWithoutBiometricsPinOrConsent covers missing biometrics, a missing stored PIN, a prompt cancelled while enabling and a prompt cancelled at login. Every path that enables the feature goes through askFingerprint. That helper opens settings, presses the switch row, types the constant PIN into the dialog found under the tag "verify_pin_finger", confirms it and asserts that a biometric prompt now exists. The PIN is fixed inside the helper, so no test can type anything else. The PIN check in front of the prompt is therefore only ever tested with the right value.

That is the first gap. The point of VerifyPinDialog is that it refuses a PIN other than the logged-in one. If it stopped doing so, every current test would still pass. I want a test that types a different PIN and checks three things: no prompt appears, nothing is stored, and the switch stays off. A ClientActivity built afterwards should also keep its fingerprint button disabled, because there is still no encrypted PIN behind it.

The second gap is VPN consent. logsInWithFingerprint calls mHost.consentVpn(client, true) and only then reads the service start. The last test has "Consent" in its name, but in its body the consent dialog is never answered with a refusal. The only login refusal it covers is a cancelled biometric prompt. A matched fingerprint followed by a refused VPN request must not start the service with the PIN. That is a separate branch in the client, and nothing pins it down today. consentVpn already takes a boolean, so answering false needs no new machinery.

The third gap is persistence from one screen to the next. enablesAndClearsFingerprintAccess clears access on the same SettingsActivity that enabled it, so the switch it reads could simply be showing state the activity kept in memory. A settings screen opened later has to build its switch from the stored encrypted PIN. Clearing from that later screen must also empty the stored value. I want one test that enables access, opens a fresh settings screen and asserts that its switch is checked and the stored value is unchanged. The test then clears access from that second screen.

To type a wrong PIN, I split askFingerprint in two. The part that presses the switch row, finds the dialog, types a PIN and confirms becomes a static helper taking the settings activity and the PIN. askFingerprint keeps its name, its return value and its behaviour. It opens settings, calls the helper with PIN and keeps the assertion that a prompt exists. The new wrong-PIN test calls the helper with a second constant and then asserts the opposite. I considered adding a parameter to askFingerprint itself. But its closing assertion that a prompt exists is exactly what must not hold for a wrong PIN, so splitting is cleaner than making that assertion conditional.

For the wrong value I add a constant, WRONG_PIN = "1379", next to PIN = "2580". Under the present lines there is no way to express this case at all. With the new helper, typing "2580" still leads to the prompt, as before. Typing "1379" should leave ShadowBiometricPrompt.getCurrentPrompt() null, mData.getEncryptedPin() equal to "", and fingerprintSwitch(settings).isChecked() false.

The null-prompt check only means something if no earlier prompt is still current. That is why the wrong-PIN case is its own test that shows no prompt before typing the PIN. Robolectric probably resets the biometric shadow between tests, and the existing assertNull in the last test already relies on that at its start. I deliberately assert nothing about whether the dialog stays open or which error it shows. The tests have no evidence of that behaviour, and the outcome that matters is "no prompt, nothing stored".

Two sequences repeat across the tests. The first is enabling access: askFingerprint, then a successful authentication, then idle. It appears in logsInWithFingerprint and in the last test, and the new consent and persistence tests need it too. The second is starting a fingerprint login: build ClientActivity, idle, forgetStarts, find the button, press it, idle. It appears twice today, and the consent test would make it three times. I turn both into helpers. enableFingerprint returns the settings activity so callers can read its switch. pressFingerprintLogin returns the client so callers can answer the consent request and read its started activities.

In pressFingerprintLogin I keep the assertions from logsInWithFingerprint that the button is visible and enabled. The cancelled-login part of the last test currently presses the button without checking either. With the helper it gains those checks, which tightens that test and loosens nothing. I do not assert inside the helper that a prompt is current after the press. A prompt from the earlier enabling may still be reported as current, so that check could pass for the wrong reason.

The comment in logsInWithFingerprint about dropping the starts made while the client came up moves into the helper's javadoc, where forgetStarts is now called. The test then reads: enable, press the login, authenticate, consent with true, read the next started service and compare its KIPS_SERVICE_MODULE_PIN extra with PIN. The expected value stays "2580".

The consent test runs the same steps up to the successful authentication and then calls consentVpn(client, false). Under the new lines, shadowOf(mApp).getNextStartedService() must be null. forgetStarts has already emptied that queue, so any entry could only come from the login. I also assert that the encrypted PIN is still non-empty. A refused VPN request is not a reason to drop fingerprint access, and the next login should still be offered. This depends on consentVpn handling a refusal the way it handles a grant, by answering the pending consent request. That is probably so, since the method takes the boolean, but it is the one assumption to watch.

The persistence test reads the stored value after enableFingerprint and opens settings again through openSettings. It asserts that the new screen's switch is checked and that mData.getEncryptedPin() still equals the value read earlier, so opening the screen does not encrypt again. It then presses the row on the new screen, idles and expects "" and an unchecked switch. fingerprintRow only searches laid-out children, but the tall screen qualifier on the class already gives the list room, so the row is found on the second screen as on the first.

The file's opening comment says what the tests cover. I extend it to say that a wrong PIN stops before any prompt, that the service is started only once VPN consent is given, and that refused consent starts nothing. I leave the remark about forgetStarts and idling untouched, because it is still accurate. None of the test names, setUp, openSettings, fingerprintRow, fingerprintSwitch or forgetStarts change. No existing assertion is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests fingerprint login on Robolectric's biometric shadows with AndroidKeyStoreStub. Enabling in
  * the settings first verifies the PIN and shows the prompt; on success the PIN is stored
- * encrypted. The fingerprint button on ClientActivity then prompts again and starts the service
- * with that PIN. These tests idle the main looper directly and read starts from the shadows
+ * encrypted, while a wrong PIN stops before any prompt. The fingerprint button on ClientActivity
+ * then prompts again and starts the service with that PIN once VPN consent is given; refused
+ * consent starts nothing. These tests idle the main looper directly and read starts from the shadows
  * instead of using SystemHost.until, so forgetStarts must clear the starts made while a screen
  * came up. fingerprintRow only sees rows the list has laid out, and the tall screen qualifier
  * gives the list room for them.
@@ -63,6 +64,9 @@
      */
     private static final String PIN = "2580";
 
+    /** Typed into VerifyPinDialog to check that a PIN other than the logged-in one is refused. */
+    private static final String WRONG_PIN = "1379";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     private SettingsDataManager mData;
     private SystemHost mHost;
@@ -83,20 +87,9 @@
     @Test
     public void logsInWithFingerprint() {
         // Enabling stores the encrypted PIN that the fingerprint login below needs.
-        askFingerprint();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
-
-        ClientActivity client = Robolectric.buildActivity(ClientActivity.class).setup().get();
-        idle();
-        // Drops the starts made while the client came up, so the next service start read is the
-        // login's.
-        forgetStarts(client);
-        View button = client.findViewById(R.id.fingerprint_toggle_button);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertTrue(button.isEnabled());
-        button.performClick();
-        idle();
+        enableFingerprint();
+
+        ClientActivity client = pressFingerprintLogin();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         mHost.consentVpn(client, true);
@@ -133,6 +126,50 @@
     }
 
     @Test
+    public void refusesWrongPinWhenEnabling() {
+        SettingsActivity settings = openSettings();
+        enterPin(settings, WRONG_PIN);
+        // A PIN other than the logged-in one stops before the prompt and stores nothing.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals("", mData.getEncryptedPin());
+        assertFalse(fingerprintSwitch(settings).isChecked());
+        // Without a stored PIN the main page keeps its fingerprint button disabled.
+        ClientActivity client = Robolectric.buildActivity(ClientActivity.class).setup().get();
+        assertFalse(client.findViewById(R.id.fingerprint_toggle_button).isEnabled());
+    }
+
+    @Test
+    public void doesNotStartServiceWhenVpnConsentRefused() {
+        enableFingerprint();
+        ClientActivity client = pressFingerprintLogin();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        mHost.consentVpn(client, false);
+        // The fingerprint matched, but without VPN consent the service is not started.
+        assertNull(shadowOf(mApp).getNextStartedService());
+        // A refused login keeps the stored PIN, so the next fingerprint login is still offered.
+        assertFalse(mData.getEncryptedPin().isEmpty());
+    }
+
+    @Test
+    public void keepsFingerprintAccessAcrossSettingsScreens() {
+        enableFingerprint();
+        String stored = mData.getEncryptedPin();
+
+        // A settings screen opened later reads the stored PIN, so its switch comes up on and
+        // opening it does not encrypt again.
+        SettingsActivity again = openSettings();
+        assertTrue(fingerprintSwitch(again).isChecked());
+        assertEquals(stored, mData.getEncryptedPin());
+
+        // Clearing from the later screen works as from the one that enabled access.
+        fingerprintRow(again).findViewById(com.elvefen.settingslibrary.R.id.setting_switch_layout).performClick();
+        idle();
+        assertEquals("", mData.getEncryptedPin());
+        assertFalse(fingerprintSwitch(again).isChecked());
+    }
+
+    @Test
     public void refusesWithoutBiometricsPinOrConsent() {
         // No usable biometrics: no button on the main page, no switch in the settings.
         biometrics(false);
@@ -160,14 +197,8 @@
         assertEquals(settings.getString(R.string.fingerprint_enabling_failed), ShadowToast.getTextOfLatestToast());
 
         // Prompt cancelled at login: the service is not started.
-        askFingerprint();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
-        client = Robolectric.buildActivity(ClientActivity.class).setup().get();
-        idle();
-        forgetStarts(client);
-        client.findViewById(R.id.fingerprint_toggle_button).performClick();
-        idle();
+        enableFingerprint();
+        client = pressFingerprintLogin();
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel");
         idle();
         // No VPN consent request and no service start show that the cancelled prompt stopped the
@@ -198,17 +229,22 @@
     /** Turns the fingerprint switch on and enters the PIN in VerifyPinDialog; the prompt is then shown. */
     private SettingsActivity askFingerprint() {
         SettingsActivity settings = openSettings();
+        enterPin(settings, PIN);
+        // A correct PIN leads to the biometric prompt; callers then make it succeed or cancel it.
+        assertTrue(ShadowBiometricPrompt.getCurrentPrompt() != null);
+        return settings;
+    }
+
+    /** Turns the fingerprint switch on and confirms VerifyPinDialog with the given PIN. */
+    private static void enterPin(SettingsActivity settings, String pin) {
         fingerprintRow(settings).findViewById(com.elvefen.settingslibrary.R.id.setting_switch_layout).performClick();
         idle();
         // Found by its tag only because the idle above committed the fragment transaction.
         DialogFragment verify = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("verify_pin_finger");
         AlertDialog dialog = (AlertDialog) verify.getDialog();
-        ((EditText) dialog.findViewById(R.id.password_edit)).setText(PIN);
+        ((EditText) dialog.findViewById(R.id.password_edit)).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // A correct PIN leads to the biometric prompt; callers then make it succeed or cancel it.
-        assertTrue(ShadowBiometricPrompt.getCurrentPrompt() != null);
-        return settings;
     }
 
     private static View fingerprintRow(SettingsActivity settings) {
@@ -231,6 +267,30 @@
         return fingerprintRow(settings).findViewById(com.elvefen.settingslibrary.R.id.setting_item_switch);
     }
 
+    /** Enables fingerprint access as askFingerprint does and lets the prompt succeed. */
+    private SettingsActivity enableFingerprint() {
+        SettingsActivity settings = askFingerprint();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        return settings;
+    }
+
+    /**
+     * Builds ClientActivity and presses its fingerprint button. The starts made while the client
+     * came up are dropped first, so the next start read is the login's.
+     */
+    private ClientActivity pressFingerprintLogin() {
+        ClientActivity client = Robolectric.buildActivity(ClientActivity.class).setup().get();
+        idle();
+        forgetStarts(client);
+        View button = client.findViewById(R.id.fingerprint_toggle_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        idle();
+        return client;
+    }
+
     /** Forgets the activity and service starts so far: they are not the login's. */
     private void forgetStarts(ClientActivity client) {
         // Each call in the condition pops one entry, so the loop runs until both queues are empty;
